Six wrappers in the home model put the scheduler operators in the opposite order from every other method: observeOn on the main thread first, then subscribeOn on io. They are getSignDateInfo, submitBabyActionRecord, inviteFriend, getTeacherContacts, getFamilyAdviserTeamDredge and getFamilyAdviserTeamDredgePaySign.

The threading works out the same today, but these methods look like a threading mistake. They need comments to explain why they are harmless, and they get copied into new wrappers.

All six should use the same subscribe-on-io, observe-on-main chain as the rest. What they send, what they emit and which threads they use must stay the same.

This class has one job: take an IHome Observable and add two operators so the network work is subscribed on Schedulers.io() and results come back on AndroidSchedulers.mainThread(). Almost every method writes this as subscribeOn first and observeOn second. A cluster of methods writes it the other way round. That cluster is getSignDateInfo, submitBabyActionRecord, inviteFriend, getTeacherContacts, getFamilyAdviserTeamDredge and getFamilyAdviserTeamDredgePaySign.

Three of their comments contain sentences that only reassure the reader. The getSignDateInfo comment says the order is reversed, that RxJava applies subscribeOn to the source wherever it sits, and that the threading matches the other methods. The submitBabyActionRecord and inviteFriend comments point back to that explanation.

The reassurance is correct. In RxJava 2, a subscribeOn at the end still moves the upstream subscription onto io. The observeOn before it still moves onNext, onError and onComplete to the main thread. Nothing the presenters receive is delivered on the wrong thread today. So I am not claiming a misdelivery.

The weakness is that this class is the convention for how home calls are threaded, and it holds two forms of that convention. A reader checking a presenter that uses, say, getTeacherContacts has to stop and re-derive the RxJava rule to trust the chain. Anyone adding the next wrapper may copy whichever neighbour is closest. The comments also carry a cost: they describe the oddity instead of the call. For getSignDateInfo, the comment says nothing about time, year and month, which is what a caller actually needs. Putting the operators in the normal order removes the need for those explanations.

I see three possible approaches.

The first is to leave the code as it is and just tidy the comments. That keeps two forms in the file for good.

The second is to add a shared helper in CommonModel that applies both operators. That would touch the parent class and every method. It is also exactly the kind of general refactor that belongs to all the model classes rather than this one.

The third is to change the six methods themselves. That is the smallest change that makes the file consistent, so it is the one I choose.

The exact change, method by method, is as follows. In each of the six methods the two operator lines swap places, so subscribeOn(Schedulers.io()) comes first and observeOn(AndroidSchedulers.mainThread()) comes last with the semicolon. In getSignDateInfo I also remove the stray blank line before the closing brace.

The comments change as well. The getSignDateInfo comment is replaced by one that says what it forwards: time, year and month, in that order, to IHome.getSignDateInfo, which emits a SignDateBean. The submitBabyActionRecord comment keeps its point that the RequestBody is prebuilt by the caller and only forwarded, and drops the sentence about reversed order. The inviteFriend comment keeps "takes no arguments" and describes what it emits instead of pointing at getSignDateInfo.

The comments on getTeacherContacts, getFamilyAdviserTeamDredge and getFamilyAdviserTeamDredgePaySign say nothing about operator order, so they stay as they are. That includes the warning about pageSize coming before pageNum, which remains true.

Nothing visible to callers changes. Every signature, return type and argument order stays the same. For example, getTeacherContacts(3, 7, 20, 1) still forwards classId 3, babyId 7, pageSize 20 and pageNum 1 to IHome. Before and after, the request is subscribed on an io thread and the TeacherContactsBean arrives on the main thread. Similarly, getFamilyAdviserTeamDredgePaySign(5, 7, 1, 99.5) still passes 99.5 unrounded and emits a WxPayBean on the main thread either way.

The presenters built on HomeModel, such as the one behind the medical list screen and the archives manager presenter, keep subscribing to the same Observable types. Callers that dispose their subscriptions get the same result either way. In both orders, disposing the outermost observer cancels the observeOn queue and the io subscription.

One edge I checked is onSubscribe. In both orders, the subscribeOn operator delivers onSubscribe to the observer directly below it on the subscribing thread, before any work is scheduled. Any doOnSubscribe a caller chains after these methods therefore still runs on the caller's thread.

The other edge is error delivery. Errors from the io side still pass through observeOn, so onError still lands on the main thread.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks with recording schedulers. For each of the six methods, it should assert that the IHome source is subscribed on the io scheduler and that onNext and onError run on the main scheduler. The same checks should be run against one method that already used the normal order, so the two groups are pinned to identical behaviour.

@@ -755,15 +755,12 @@
     }
 
     /**
-     * The operator order is reversed here, with observeOn before subscribeOn. RxJava applies
-     * subscribeOn to the source wherever it sits in the chain, and observeOn still governs
-     * delivery, so the threading matches the other methods.
+     * time, year and month go to IHome.getSignDateInfo in that order, which emits a SignDateBean.
      */
     public Observable<SignDateBean> getSignDateInfo(String time,int year,int month) {
       return HttpRequest.getInstance().create(IHome.class).getSignDateInfo(time, year, month)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io());
-
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -841,22 +838,21 @@
 
     /**
      * Takes a prebuilt okhttp3 RequestBody whose content and media type are set by the caller;
-     * this method only forwards it. It uses the reversed operator order, with the same threading
-     * as getSignDateInfo.
+     * this method only forwards it.
      */
     public Observable<BaseBean> submitBabyActionRecord(RequestBody requestBody) {
         return HttpRequest.getInstance().create(IHome.class).submitBabyActionRecord(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Takes no arguments and uses the same reversed operator order as getSignDateInfo.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes no arguments and emits the BaseBean from IHome.inviteFriend.
      */
     public Observable<BaseBean> inviteFriend() {
        return HttpRequest.getInstance().create(IHome.class).inviteFriend()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -865,8 +861,8 @@
      */
     public Observable<TeacherContactsBean> getTeacherContacts( int classId,int babyId,int  pageSize,int pageNum) {
         return HttpRequest.getInstance().create(IHome.class).getTeacherContacts(classId,babyId,pageSize,pageNum)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -874,8 +870,8 @@
      */
     public Observable<FamilyAdviserTeamDredgeBean> getFamilyAdviserTeamDredge() {
         return HttpRequest.getInstance().create(IHome.class).getFamilyAdviserTeamDredge()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -884,8 +880,8 @@
      */
     public Observable<WxPayBean> getFamilyAdviserTeamDredgePaySign(int id,int babyId,int type, double money) {
         return HttpRequest.getInstance().create(IHome.class).getFamilyAdviserTeamDredgePaySign(id, babyId,type, money)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
